Rows of the run-time list have no dependable way to be put in the order the work runs. The sequence is text, so sorting on it puts "10" before "9", and every screen or report that wants a sensible order has to work around that itself.

We want one ready-made ordering for these rows: by work center, then due date, order, item and sequence, with numbers inside the codes read as numbers and missing values last. Sorting stays the caller's choice. The rows themselves, and their compatibility with already installed clients, must not change.

The row class is a plain bean, and its own comment on the sequence field admits the weakness: the value is a String, so sorting on it compares text, and "10" lands before "9". The comment warns about the trap but offers no way round it. Anyone who wants the rows of a work center in running order has to parse the sequence themselves, decide what to do with nulls, and hope that the next place that sorts does the same.

The cause is the type of the field, and the tempting fix is to make the sequence a number. I rule that out. WorkOrderDao fills the bean through setSeqNumber with a value it already holds, so a new type would reach into the data access code and every reader of the getter. It would also fail on any sequence that carries a letter. The text has to stay text; only the comparison needs to become smarter.

The second natural idea is to make the row Comparable, or to hang a shared comparator constant on it. Here serialization gets in the way. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class name, its interfaces, its non-private methods and most of its fields. A new interface, a public method or a public constant would all shift that computed value. The rows are returned by ManServerActionManager, so they probably travel to a separately installed client, and a shifted identifier would make such a client reject them.

Declaring an identifier now does not help by itself, because it would have to equal the value computed today, which I would first have to obtain from the compiled class. Picking a convenient number would cause the very break I want to avoid. So I put the ordering in a public static nested class that implements Comparator. A nested class is a class of its own and does not enter the outer class's computed identifier.

That only holds if the nested class stays away from the private fields of the row. Older Java compilers create hidden non-private accessor methods on the outer class when a nested class touches its private members, and those would count towards the identifier. I therefore read the rows only through the existing public getters. I also record the reason in the class comment, since otherwise a later tidy-up could move the comparison into the row without noticing the cost.

The sort keys are work center, due date, order number, item number and sequence, in that order. A run-time list is about what a work center still has to do, so rows of one center belong together, and the due date then says what is urgent. Order and item come before the sequence because a sequence number only means something within its own item. Without them, step 10 of one order would interleave with step 10 of another.

For the text keys I compare piece by piece. Where both values have a run of digits at the current position, the two runs are compared as numbers; otherwise one character is compared with one character. With "10" and "9", plain String comparison looks at '1' against '9' and returns -8, so "10" comes first. The new comparison reads ten against nine, returns 1, and "9" comes first. The same rule makes a work center "WC2" sort ahead of "WC10".

A suffix works without special treatment. For "10" against "10A" the digit runs are equal, the first value is used up, and the one with text left over sorts after, so the plain step precedes its variant. "10A" against "9" is decided by the numbers alone, and "9" goes first. Only the characters '0' to '9' count as digits. They form one unbroken block of character codes, so comparing a digit with a non-digit by code agrees with the rest of the ordering, and the comparison stays transitive.

Leading zeros need a decision. "05" and "5" are the same number, but they are different texts. If the comparator called them equal, a TreeSet or TreeMap built on it could drop a row whose other keys match. When everything else ties I fall back to the ordinary String comparison, which puts "05" ahead of "5" and returns zero only for identical text. For the digit runs I use BigInteger rather than int or long, because an order number can be any length and an overflow exception in the middle of a sort would be a poor outcome.

Every field of the bean starts null, so the comparator has to cope with rows that are only partly filled. A missing value sorts after any present one, and two missing values tie and pass the decision to the next key. For the due date this means that undated work falls to the end of its work center instead of pushing ahead of work with a promised date. A null row in the list is a different matter: that is a caller's mistake, and it fails with a NullPointerException.

Dates are compared through getTime rather than compareTo. The DAO hands over a Date that may well be one of the java.sql subclasses, and working on the milliseconds keeps mixed types from mattering. It also means that a time of day takes part in the ordering when there is one. If due dates turn out to carry stray times, two rows of the same day would be ordered by those times before the order number is considered. That is probably not so, but it still has to be checked against real data.

The comparator is itself Serializable, with a declared identifier, because a sorted collection serializes its comparator along with its contents. Giving it a fixed identifier from the start avoids the situation the row class is in. It holds no state, so creating one wherever a sort is needed costs next to nothing, and a shared instance on the row would bring back the identifier problem.

Nothing sorts differently on its own. The bean keeps its fields, constructor, getters and setters, and the order in which the finder methods return rows is not touched. That matters because those methods take a first index and a maximum length: sorting one page on the client orders that page, not the whole list. A caller that pages through results has to keep this in mind, and I leave that decision with the caller.

Tests should pin "9" before "10", "10" before "10A", and "05" before "5" with a non-zero result, each with all other keys equal. They should check that a later sequence of an earlier order still precedes an earlier sequence of a later order, that a null due date comes last within its work center, and that two empty rows compare as zero. A digit run of thirty characters shows that long numbers are safe. Finally, ObjectStreamClass.lookup can compare the row's computed identifier before and after the change, built with the same compiler.

@@ -2,16 +2,22 @@
  * Holds one row of a run-time list as a serializable bean filled through its setters. It names the
  * order, item and sequence, the part and the work center, and carries the open quantity with
  * average and summed hours. Every field starts null, and the class computes none of them from the
- * others.
+ * others. The nested RunOrder comparator puts rows in the order the work is to be run.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * One work order sequence still to run on a work center, with its run and setup hours.
+ * <p>
+ * No serialVersionUID is declared, so a new interface or non-private member here changes the
+ * computed one and breaks exchange with older builds. The ordering is a nested class, and reads
+ * rows through the getters only, for that reason.
  */
 public class WorkCenterRunTimeListResult implements Serializable {
 
@@ -21,11 +27,14 @@
 	private String description;
 	private String vendorId;
 	/**
-	 * The sequence is kept as a String, so sorting rows on it compares text; for example, "10"
-	 * sorts before "9".
+	 * The sequence is kept as a String, so comparing it directly compares text; for example, "10"
+	 * sorts before "9". RunOrder reads the digits as numbers and puts "9" first.
 	 */
 	private String seqNumber;
 	private String workCenter;
+	/**
+	 * May be null; RunOrder puts rows without a due date last within their work center.
+	 */
 	private Date dueDate;
 	private BigDecimal notCompletedQty;
 	/**
@@ -155,4 +164,93 @@
 	public void setSumTime(BigDecimal sumTime) {
 		this.sumTime = sumTime;
 	}
+
+	/**
+	 * Orders rows by work center, due date, work order, item and sequence. Digits inside the text
+	 * values are compared as numbers, and a missing value sorts after any present one.
+	 */
+	public static class RunOrder implements Comparator<WorkCenterRunTimeListResult>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(WorkCenterRunTimeListResult left, WorkCenterRunTimeListResult right) {
+			int result = compareText(left.getWorkCenter(), right.getWorkCenter());
+			if (result == 0) {
+				result = compareDates(left.getDueDate(), right.getDueDate());
+			}
+			if (result == 0) {
+				result = compareText(left.getWorkOrderNumber(), right.getWorkOrderNumber());
+			}
+			if (result == 0) {
+				result = compareText(left.getWorkOrderItemNumber(), right.getWorkOrderItemNumber());
+			}
+			if (result == 0) {
+				result = compareText(left.getSeqNumber(), right.getSeqNumber());
+			}
+			return result;
+		}
+
+		private static int compareDates(Date left, Date right) {
+			if (left == null || right == null) {
+				return compareMissing(left, right);
+			}
+			long leftTime = left.getTime();
+			long rightTime = right.getTime();
+			return leftTime < rightTime ? -1 : (leftTime > rightTime ? 1 : 0);
+		}
+
+		/**
+		 * Compares runs of digits by value and everything else by character. Texts that differ
+		 * only in leading zeros fall back to plain text order, so only identical texts tie.
+		 */
+		private static int compareText(String left, String right) {
+			if (left == null || right == null) {
+				return compareMissing(left, right);
+			}
+			int i = 0;
+			int j = 0;
+			while (i < left.length() && j < right.length()) {
+				int leftEnd = endOfDigits(left, i);
+				int rightEnd = endOfDigits(right, j);
+				int result;
+				if (leftEnd > i && rightEnd > j) {
+					BigInteger leftValue = new BigInteger(left.substring(i, leftEnd));
+					BigInteger rightValue = new BigInteger(right.substring(j, rightEnd));
+					result = leftValue.compareTo(rightValue);
+					i = leftEnd;
+					j = rightEnd;
+				} else {
+					result = left.charAt(i) - right.charAt(j);
+					i++;
+					j++;
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			int rest = (left.length() - i) - (right.length() - j);
+			return rest != 0 ? rest : left.compareTo(right);
+		}
+
+		/**
+		 * Returns the index after the digits that begin at start, or start if there are none.
+		 */
+		private static int endOfDigits(String text, int start) {
+			int end = start;
+			while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+				end++;
+			}
+			return end;
+		}
+
+		/**
+		 * Called when at least one value is null.
+		 */
+		private static int compareMissing(Object left, Object right) {
+			if (left == right) {
+				return 0;
+			}
+			return left == null ? 1 : -1;
+		}
+	}
 }
